The initials placeholder does not fade or filter as a whole. Setting an alpha on it, as an ImageView does for image alpha or a fade animation does, makes only the coloured disc translucent while the letters stay fully opaque. A colour filter, including clearing one, also reaches only the disc. A half-faded placeholder therefore shows solid letters floating over a ghostly circle. The text should follow the drawable's alpha and colour filter just as the disc does. A text colour that carries its own transparency should stay proportionally lighter than the disc.

The drawable is a ShapeDrawable with an oval shape. The disc colour lives in the paint returned by getPaint(). The letters are drawn in draw() with a separate public Paint, textPaint, which the constructor configures once with the builder's text colour, typeface, bold flag and centre alignment. After super.draw(canvas) paints the disc, draw() sizes textPaint, computes a baseline that centres the glyphs vertically, and calls canvas.drawText with textPaint.

The drawable's alpha and colour filter are handled entirely by ShapeDrawable. It keeps the alpha in its own state and multiplies it into its shape paint while drawing the disc. A colour filter passed to setColorFilter goes onto that same shape paint. None of this touches textPaint, which this class owns. So after setAlpha(128) the disc is drawn at roughly half opacity, but drawText still uses whatever alpha textPaint has, which for the default white is 255. The same gap exists for setColorFilter and clearColorFilter, which ends up as setColorFilter(null). That is the whole cause: the class overrides draw() to add a second paint but never forwards the drawable-level state to it.

Here is a concrete case with the defaults. The builder's textColor is Color.WHITE and setAlpha(128) is called. Today the disc comes out at about half opacity and the letters at alpha 255. After the fix, the letters should come out at 128 too, so the placeholder fades as one image. A second case is a text colour configured as 0x80FFFFFF, white at alpha 128, with the drawable at alpha 128. Today the text is drawn at 128 regardless of the drawable. After the fix it should be about 64, because the drawable's alpha scales the text's own alpha rather than replacing it.

To get that behaviour I need to remember the drawable alpha myself. I will add a private int alpha that starts at 255, which matches ShapeDrawable's own opaque default, and override setAlpha to store the value before calling super.setAlpha. The super call keeps the disc fading and triggers the invalidation. I could read the value back through ShapeDrawable's getAlpha instead of keeping a field, but keeping it locally does not depend on that getter's availability on older platforms. I will also override getAlpha to return the field, so the value a caller sets is the value it reads back.

In draw() the obvious move is textPaint.setAlpha(alpha). That would be wrong, because it throws away any alpha the configured text colour carries, and the second example would come out at 128 instead of 64. The text's own alpha has to be multiplied by the drawable alpha, the same way ShapeDrawable treats its shape paint. I will add a small private static helper that scales a paint alpha by a drawable alpha, both in 0 to 255. It computes scale = drawableAlpha + (drawableAlpha >>> 7) and returns paintAlpha * scale >>> 8. At 255 the scale is 256, so the paint alpha comes back unchanged. At 0 the result is 0. At 128 the scale is 129, so 255 becomes 32895 >>> 8 = 128, and 128 becomes 16512 >>> 8 = 64, which matches the two examples.

Because the multiplication happens on every draw, the paint must not keep the modulated value. Otherwise each frame would multiply an already-reduced alpha again and the text would fade further with every redraw. So draw() reads textPaint.getAlpha() into a local, sets the modulated alpha, draws the text, and then puts the original alpha back. ShapeDrawable does the same save-and-restore with its own paint.

Save-and-restore is also better than keeping the text colour in a separate field and resetting the paint to it on every draw. textPaint is a public final field, so outside code may adjust it. Reading its current alpha at draw time respects such an adjustment, while re-applying a stored builder colour would silently undo it.

For the colour filter, I will override setColorFilter(ColorFilter). It first sets the same filter object on textPaint and then calls super.setColorFilter so the disc gets it and the drawable invalidates. Passing the same reference is enough, because a null clears the filter on both paints, and clearColorFilter and the older colour-plus-mode overload both route through this method. The type is android.graphics.ColorFilter, which needs a new import beside the existing Color import. Tinting is a different matter. ShapeDrawable's tint is applied to the disc only when no colour filter is set, and I leave the text untinted on purpose, because tinting the letters with the disc's colour would make them vanish into it.

As a small companion, the early return at the top of the text part of draw() will also return when alpha is 0. At alpha 0 the modulated text alpha would be 0 anyway, so nothing visible changes. It only skips the text measurement and the draw call for a fully transparent placeholder, such as at the start of a fade-in.

The documentation has to follow the behaviour. The class comment will say that alpha and colour filter apply to the text as well as the disc. The new field and overrides get short comments explaining why ShapeDrawable alone is not enough. The textColor method on IConfigBuilder will state that the colour's own alpha is kept and scaled by the drawable's alpha. The Builder comment, which promises white text by default, will say opaque white, so it is clear what the default alpha is before any fading.

Nothing about construction or layout changes. The builder methods, buildRound, the default text size of half the smaller side, the baseline arithmetic, the text position and the intrinsic size of -1 all stay as they are. Callers that build a placeholder through builder().beginConfig()... and hand it to an ImageView compile and behave exactly as before while the alpha is 255 and no filter is set. That covers every placeholder that is never faded or filtered.

Some edge cases are worth listing. A null or empty text still returns after the disc is drawn. Repeated draws at a fixed alpha must give the same text alpha every time, which the restore guarantees. Calling setAlpha(255) after a fade brings the text back to its configured alpha exactly, because that alpha was never overwritten. Calling setColorFilter(null) after a filter removes it from both paints.

A test should pin down several things. With the default white text, after setAlpha(128), textPaint's alpha during the drawText call is 128, and afterwards textPaint.getAlpha() is back at 255. With a text colour of 0x80FFFFFF and drawable alpha 128, the alpha in use during the call is 64. getAlpha returns what setAlpha received. After setColorFilter with some filter, textPaint.getColorFilter() returns that same filter, and after clearColorFilter it returns null. A recording canvas or a Robolectric shadow is probably the simplest way to observe the paint state at drawText time. The helper's boundary values, 255 leaving the alpha unchanged and 0 giving 0, are worth asserting directly as well.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -14,13 +15,20 @@
 /**
  * A coloured disc with a text in its middle, such as a person's initials where no photo exists.
  * Built with builder().beginConfig()...endConfig().buildRound(text, color); it fills the bounds
- * it is given.
+ * it is given. Alpha and colour filter set on the drawable apply to the text as well as to the
+ * disc, so the whole placeholder fades or is filtered as one.
  */
 public class TextDrawable extends ShapeDrawable {
 
     public final String text;
     public final int fontSize;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The alpha last given through setAlpha, 255 (opaque) until then. ShapeDrawable applies it to
+     * the disc only, so draw applies it to the text itself.
+     */
+    private int alpha = 255;
 
     private TextDrawable(Builder builder, String text, int color) {
         super(new OvalShape());
@@ -39,7 +47,8 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        if (TextUtils.isEmpty(text)) {
+        // A fully transparent drawable shows no text either.
+        if (TextUtils.isEmpty(text) || alpha == 0) {
             return;
         }
 
@@ -48,7 +57,12 @@
         textPaint.setTextSize(fontSize > 0 ? fontSize : Math.min(bounds.width(), bounds.height()) / 2f);
         // The baseline is moved so the text's middle, not its baseline, sits in the centre.
         float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        // The text's own alpha, from its colour, is scaled by the drawable's alpha as the disc's is,
+        // and put back afterwards so the next draw starts from it again.
+        int textAlpha = textPaint.getAlpha();
+        textPaint.setAlpha(modulateAlpha(textAlpha, alpha));
         canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        textPaint.setAlpha(textAlpha);
     }
 
     /**
@@ -64,6 +78,39 @@
         return -1;
     }
 
+    /**
+     * Fades the text together with the disc. ShapeDrawable keeps the alpha for its own paint only,
+     * so it is remembered here as well and applied to the text in draw.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Filters the text together with the disc; null removes the filter from both.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        textPaint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Scales a paint's own alpha by the drawable's alpha, both 0 to 255, the way ShapeDrawable
+     * does for the disc: 255 leaves the paint's alpha as it is, 0 makes it transparent.
+     */
+    private static int modulateAlpha(int paintAlpha, int drawableAlpha) {
+        int scale = drawableAlpha + (drawableAlpha >>> 7);
+        return paintAlpha * scale >>> 8;
+    }
+
     public static IShapeBuilder builder() {
         return new Builder();
     }
@@ -75,6 +122,10 @@
     }
 
     public interface IConfigBuilder {
+        /**
+         * The colour of the text. Its own alpha is kept, and is further scaled by the alpha set on
+         * the drawable, so translucent text stays lighter than the disc while both fade.
+         */
         IConfigBuilder textColor(int color);
 
         IConfigBuilder useFont(Typeface font);
@@ -89,7 +140,8 @@
     }
 
     /**
-     * White, unbolded text in the default font, sized to the disc, unless configured otherwise.
+     * Opaque white, unbolded text in the default font, sized to the disc, unless configured
+     * otherwise.
      */
     public static class Builder implements IShapeBuilder, IConfigBuilder {
         public int textColor = Color.WHITE;
